The Hijri table can only say which Hijri month starts in a Gregorian month, and the start date it gives assumes every Hijri month has 30 days. When the previous month has 29 days, the figure for the Gregorian 1st is a day off. The stored last day of each month is never read. A caller that wants the Hijri date of one particular Gregorian day has no exact answer. Provide a lookup for that: day of month, month number and Hijri year, based on the stored first and last days, with nothing returned when no stored month covers the day.

Today the only read path is getByYearMonth. It builds a LIKE prefix such as "2026-03-%" and takes the earliest row whose start falls in that Gregorian month. From that row it derives a start date as 32 minus the Gregorian day of start. The comment says this is a count in 30-day months, which makes it the Hijri date of the Gregorian 1st. When the Hijri month starts after the 1st, that day sits in the previous Hijri month, and the count silently assumes that month had 30 days. The end column is written by insertHijriyah, but nothing ever queries it.

Take the rows the calendar tests insert: month 10 of 1447 runs from 2026-03-20 to 2026-04-17, and month 11 starts on 2026-04-18. For April, getByYearMonth(2026, 3) finds month 11 and reports a start date of 32 - 18 = 14 for April 1st. Month 10, though, runs from March 20 through April 17, which is only 29 days (12 in March, 17 in April). April 1st is therefore twelve days after March 20, which makes it Hijri day 13, not 14. The stored data already holds the correct answer; the approximation throws it away.

I want a second lookup that takes a single Gregorian day and answers from the row that contains it. I'll call it getByDate(year, month, day). The month is zero-based to match getByYearMonth, and the day is the ordinary day of month. It formats the day as yyyy-MM-dd, the same shape as the stored start and end strings. Those strings are zero-padded and ordered year, month, day, so plain string comparison orders them like dates. The query is start <= date AND end >= date. I quote end in that clause because END is an SQL keyword. Within a WHERE expression, a bare end is exactly where the parser could stumble. Quoting it names the same column, so the stored format is untouched.

The Hijri day of month is the number of days between the row's start and the requested day, plus one. I compute that difference in Java rather than in SQL. The file only uses query and insert, and a small helper keeps the arithmetic readable. That helper, dayNumber, parses yyyy-MM-dd into a GregorianCalendar fixed to UTC, clears the other fields, and divides the epoch millis by the length of a day. Fixing the zone to UTC matters: in a local zone with daylight saving, a March-to-April span would be an hour short, and integer division would then lose a day. java.util.Calendar, GregorianCalendar and TimeZone are all standard library. I avoid java.time because it depends on a newer Android API level than the rest of this file needs.

The result cannot reuse Hijriyah. Its getStartDate is documented as a 30-day-count value for the Gregorian 1st, and loading an exact day of month into it would make that documentation false. It would also confuse existing callers. So I add a small nested HijriDate with month, year and day, shaped like Hijriyah: private fields, a package-private constructor and plain getters. getByYearMonth and Hijriyah stay exactly as they are, so the activity and its test still get what they get now. I only extend the comment on getByYearMonth to say that its figure assumes 30-day months and to point to getByDate for an exact date. I also add a sentence to the class comment about the two kinds of lookup.

With the new lines, getByDate(2026, 3, 1) formats "2026-04-01". That matches the month-10 row, since "2026-03-20" <= "2026-04-01" <= "2026-04-17". The day count is 12, so the result is month 10, year 1447, day 13. getByDate(2026, 2, 20) gives day 1 of month 10, and getByDate(2026, 3, 17) gives day 29, its last day. getByDate(2026, 4, 20) formats "2026-05-20". That falls after month 11's end of 2026-05-17 and before the month-1 row's start of 2026-06-16, so no row matches and the method returns null. This mirrors getByYearMonth returning null when nothing is stored.

One benefit of going by the start and end strings instead of the year column is that a Hijri month that starts in December still answers for days in the following January. The year column records only the Gregorian year of the start, so the query deliberately ignores it. If overlapping rows were ever stored, ordering by start with a limit of one picks a single row deterministically, just as getByYearMonth does. The day argument is only formatted, not validated. Callers are expected to pass real calendar days, as the activity probably does when it walks a month grid.

A test should pin down the 29-day case. It should check that April 1st, 2026 comes back as day 13 of month 10 with year 1447, while getByYearMonth for April still reports 14 for month 11. That shows both behaviours side by side. It should also cover the first and last stored day of a month, to check that both bounds are inclusive, and a day in a gap between stored months, to check the null result.

Cursor handling follows the existing method: moveToFirst, read by column index, close before returning. No new dependency is introduced beyond the three standard imports.

@@ -3,11 +3,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Hijri months by the Gregorian year in which they start: Hijri month number (1-12), Hijri year,
- * and the Gregorian first and last day as yyyy-MM-dd.
+ * and the Gregorian first and last day as yyyy-MM-dd. Lookups give either the Hijri month that
+ * starts in a Gregorian month or the exact Hijri date of a single Gregorian day.
  */
 public class HijriyahTable extends Table {
 
@@ -29,7 +33,8 @@
 
     /**
      * The Hijri month that starts in the given Gregorian year and zero-based month, the earlier
-     * one when two start in it; null when none is stored.
+     * one when two start in it; null when none is stored. The start date it gives assumes
+     * 30-day months; getByDate gives the exact Hijri date of a single day.
      */
     public Hijriyah getByYearMonth(int year, int month) {
         String prefix = String.format(Locale.US, "%04d-%02d-%%", year, month + 1);
@@ -43,6 +48,33 @@
         }
         cursor.close();
         return hijriyah;
+    }
+
+    /**
+     * The Hijri date of the given Gregorian day (zero-based month, day of month from 1), counted
+     * from the stored first day of the Hijri month that contains it; null when none does.
+     */
+    public HijriDate getByDate(int year, int month, int day) {
+        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        Cursor cursor = mDb.query(TABLE, new String[]{"h_month", "h_year", "start"},
+                "start <= ? AND \"end\" >= ?", new String[]{date, date}, null, null, "start", "1");
+        HijriDate hijriDate = null;
+        if (cursor.moveToFirst()) {
+            int days = (int) (dayNumber(date) - dayNumber(cursor.getString(2)));
+            hijriDate = new HijriDate(cursor.getInt(0), cursor.getInt(1), days + 1);
+        }
+        cursor.close();
+        return hijriDate;
+    }
+
+    /** Days since the epoch of a yyyy-MM-dd date, in UTC so no daylight saving shift applies. */
+    private static long dayNumber(String date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8, 10)));
+        return calendar.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     public static class Hijriyah {
@@ -73,4 +105,29 @@
             return hijriyahYear;
         }
     }
+
+    /** A single Hijri date: day of month (1 to 30), month number (1 to 12) and year. */
+    public static class HijriDate {
+        private int month;
+        private int year;
+        private int day;
+
+        HijriDate(int month, int year, int day) {
+            this.month = month;
+            this.year = year;
+            this.day = day;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getYear() {
+            return year;
+        }
+    }
 }
